The sleep screen has a "sleep quality" row, but it never shows a value. Deep sleep, shallow sleep and wakeup minutes are filled in for each day, and the quality row stays at whatever the layout gives it. Users get no sense of how restful a night was beyond the raw minute counts.

The row should show a sleep quality figure for the chosen day: the share of recorded time actually spent asleep, as a whole percentage. Days with no recorded minutes should show a clear "no value" marker instead of a misleading number. The share screen should receive the same figure.

Right now `update()` copies three of the four health items from `mSleepData`: `mDeepSleepItem`, `mWakeupItem` and `mShallowSleepItem` get their minute counts. It also derives the hour/minute split and the donut progress from deep plus shallow minutes. `mSleepQualityItem` is looked up and stored, but nothing ever calls `setValueText` on it. That looks like an unfinished part of the screen rather than a deliberate choice. The data needed for a quality figure is already in `SleepData`, because the band reply carries deep, shallow and wakeup counts, and the database returns the same three fields.

I need a definition that rests only on those three numbers. The most natural one is sleep efficiency: minutes asleep divided by all recorded minutes, where asleep means deep plus shallow. This is the same sum `update()` already uses as `sleepDuration`, so the quality figure and the headline hours agree about what counts as sleep. Wakeup minutes, which the screen shows but does not count, finally have an effect.

The code suggests an alternative: the share of deep sleep within time asleep. That ignores wakeup entirely, and a night broken by long wake periods would score the same as an unbroken one. Another option is to reuse the donut value, which is progress toward 480 minutes. That is a duration goal, not a quality measure, and it would duplicate the ring. Efficiency is the better fit.

I will put the calculation in a small package-private static method that takes a `SleepData` and returns an int. Both `update()` and the share button use it, so the screen and the shared figure cannot drift apart. Being static and free of views, it can be tested directly without building the fragment. The result is a whole percentage using integer division, in keeping with how `update()` already rounds the progress value down.

The empty case needs care. When a day has no record, or every count is zero, the denominator is zero and the division would throw. The method returns a `NO_QUALITY` sentinel of -1 for that case. `update()` then shows "--" in the quality row instead of a number. Showing "0" would read as "slept terribly" rather than "nothing recorded". I check `total <= 0` rather than `== 0` only as a cheap safeguard. The counts are decoded with `& 0xff` masks and are never negative in practice. Overflow is not a concern: each count is at most 65535, so three of them times 100 stays far inside an int.

Here are some examples. Take a record with deep 150, shallow 270 and wakeup 30. Today the quality row shows nothing. With the new lines, asleep is 420, total is 450, and 420 × 100 / 450 gives 93, so the row shows "93". The hour and minute fields still show 7 and 0, and the donut still shows 87, because that code does not change. An empty record with all three counts at 0 shows "--". A record with only wakeup minutes, say 20, gives 0 × 100 / 20 = 0 and shows "0". That is correct, since time was recorded and none of it was sleep.

The share intent already carries "type", "date" and the three minute counts. I will add a "sleep_quality" int extra computed by the same method from `mSleepData`. `ShareActivity` probably ignores extras it does not read, so this is harmless until that screen chooses to display it. When it does, it should treat -1 as "no value". This is a new key, and the existing keys and their values stay exactly as they are.

Nothing else in the flow needs to change. Every path that changes the day already replaces `mSleepData` and calls `update()`: previous/next, the date picker, a matching band reply in `response()`, and the initial load in `onCreateView`. The quality row therefore refreshes wherever the other items do. The public factory `newInstance` and `onRefresh`, which other code calls, are untouched. No stored format or BLE command changes.

Comments must stay true. The file header says the screen shows sleep totals, so it should mention the quality percentage. The javadoc of `update()` explains how sleep time and progress are derived, and it should mention that the quality row is filled too. The share-button comment lists what is sent, so it has to mention the new figure. The new method gets its own javadoc with the worked example.

A test should pin down the calculation through the static method. Deep 150, shallow 270 and wakeup 30 give 93. All zeros give -1. Wakeup only gives 0. Zero wakeup with some sleep gives 100. Rounding should go down, for example asleep 2 and wakeup 1 give 66. A view-level test could check that the quality row reads "--" on a day without data, but the arithmetic is best pinned down without the UI.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's sleep totals from the local database and lets the user step between days, pick a
+ * Shows one day's sleep totals and sleep quality (minutes asleep as a share of all recorded minutes)
+ * from the local database and lets the user step between days, pick a
  * date, share the figures or pull to refresh from the band. The selected date is kept both as a
  * Date and as a yyyy-MM-dd string; the string is the database key and the value compared against
  * incoming records, so each path that changes the date updates both, reloads mSleepData and calls
@@ -57,6 +58,11 @@
      * date picker reaches from the current time.
      */
     private static final long TEN_YEARS = 315360000000L;
+    /**
+     * Returned by getSleepQuality when a record holds no minutes at all, so no percentage can be
+     * formed; update() shows "--" for it.
+     */
+    static final int NO_QUALITY = -1;
 
     private String mParam1;
     private String mParam2;
@@ -189,7 +195,8 @@
     /**
      * Copies mSleepData into the views. Sleep time is deep plus shallow minutes; wakeup is shown
      * but not counted. Example: deep 150 and shallow 270 give 420, shown as 7 h 0 min, and
-     * progress 420 × 100 / 480 = 87 after integer division.
+     * progress 420 × 100 / 480 = 87 after integer division. The quality row shows the value of
+     * getSleepQuality, or "--" when the record holds no minutes.
      */
     private void update() {
         mDateTv.setText(mSelectedDateStr);
@@ -197,6 +204,8 @@
         mDeepSleepItem.setValueText("" + mSleepData.mDeepSleep);
         mWakeupItem.setValueText("" + mSleepData.mWakeup);
         mShallowSleepItem.setValueText("" + mSleepData.mShallowSleep);
+        int quality = getSleepQuality(mSleepData);
+        mSleepQualityItem.setValueText(quality == NO_QUALITY ? "--" : "" + quality);
 
         int sleepDuration = mSleepData.mDeepSleep + mSleepData.mShallowSleep;
         mHourTv.setText(sleepDuration / 60 + "");
@@ -211,6 +220,20 @@
         }
 
         mDonutProgress.setProgress(value);
+    }
+
+    /**
+     * Sleep efficiency as a whole percentage: minutes asleep (deep plus shallow) out of all
+     * recorded minutes including wakeup, rounded down. Example: deep 150, shallow 270 and wakeup
+     * 30 give 420 × 100 / 450 = 93. Returns NO_QUALITY when the record holds no minutes at all.
+     */
+    static int getSleepQuality(SleepData data) {
+        int asleep = data.mDeepSleep + data.mShallowSleep;
+        int total = asleep + data.mWakeup;
+        if (total <= 0) {
+            return NO_QUALITY;
+        }
+        return asleep * 100 / total;
     }
 
     @Override
@@ -221,11 +244,13 @@
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 intent.putExtra("type", "sleep");
                 // Uses the record's own date field rather than mSelectedDateStr, together with the
-                // three figures currently on screen.
+                // three figures currently on screen and the quality percentage derived from them
+                // (NO_QUALITY when the record holds no minutes).
                 intent.putExtra("date", mSleepData.mDate);
                 intent.putExtra("deep_sleep", mSleepData.mDeepSleep);
                 intent.putExtra("shallow_sleep", mSleepData.mShallowSleep);
                 intent.putExtra("wakeup", mSleepData.mWakeup);
+                intent.putExtra("sleep_quality", getSleepQuality(mSleepData));
                 startActivity(intent);
                 break;
             // Tapping the ring and tapping the date row open the same picker.
